The settings tests check the automatic theme only on a phone set to light, so an automatic mode that always came out light would pass. Cover a dark phone too: automatic must follow the phone both ways, while an explicit light choice stays light.

The theme test ends by choosing "تلقائي" while the phone is set to light, waiting for light colours, and reading ThemeMode.AUTO from disk. That proves the choice is stored and that the app leaves dark mode. It does not prove that automatic looks at the phone at all, because light is the only answer it ever expects from that mode. If AUTO were handled exactly like the light mode on screen, these checks would still pass.

The missing input is a phone whose system setting is dark. Robolectric can provide it through RuntimeEnvironment.setQualifiers, with "+night" for dark and "+notnight" for light; the leading plus keeps the other qualifiers as they are. The activity then has to be recreated so that it starts with the new configuration. I put both steps in one small helper, since the test needs them in both directions. A separate test suits this better than a longer ending on the existing one, which is about the user's own choices and their storage. A failure then points directly at the link between AUTO and the phone.

With AUTO chosen, a light phone should give waitDark(false), and after "+night" it should give waitDark(true). Under the present checks only the first of these is pinned, so an AUTO that is always light goes unnoticed; in the new test it fails at the first waitDark(true). While the phone is still dark, choosing "فاتح" must give light, which separates a fixed choice from the automatic one. Going back to "تلقائي" must turn the screen dark again at once, and "+notnight" must bring it back to light.

The last assertion reads ThemeMode.AUTO from disk, so a change of the phone's setting must not overwrite the user's choice with a fixed mode. The test finishes with the phone light again. If it fails halfway, Robolectric probably resets the qualifiers before the next test, so I add no extra cleanup to restoreSettings.

@@ -30,6 +30,12 @@
         assertEquals(dark, localAt("الإعدادات", LocalContentColor) == Color.White)
     }
 
+    /** Sets the phone itself dark or light and relaunches the activity, so that it starts with that setting. */
+    private fun setPhoneDark(dark: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (dark) "+night" else "+notnight")
+        rule.activityRule.scenario.recreate()
+    }
+
     /** Language and theme live on in the process (a flow, a DataStore): back to the start for the next tests. */
     @After
     fun restoreSettings() = runBlocking {
@@ -51,6 +57,22 @@
         clickText("داكن")
         waitDark(true)
         clickText("تلقائي") // the phone is set to light
+        waitDark(false)
+        assertEquals(ThemeMode.AUTO, readThemeModeFromDisk(app))
+    }
+
+    @Test
+    fun autoFollowsThePhoneAndAFixedChoiceDoesNot() {
+        openSettings()
+        clickText("تلقائي")
+        waitDark(false)
+        setPhoneDark(true)
+        waitDark(true)
+        clickText("فاتح") // light stays light on a dark phone
+        waitDark(false)
+        clickText("تلقائي")
+        waitDark(true)
+        setPhoneDark(false)
         waitDark(false)
         assertEquals(ThemeMode.AUTO, readThemeModeFromDisk(app))
     }
